The bed-leave curse is fire-and-forget, so its ten-second countdown is unreliable. A countdown left over from an earlier bed leave can kill a player who died, slept again and left the bed again, after only a few seconds. Logging out does not stop the countdown either: the kill still runs against a player who is no longer online. Each player should have at most one countdown. Leaving a bed again should restart it, and dying should cancel it. Logging out should pause it, and logging back in should resume it with the time that was left, so relogging neither escapes the curse nor resets it.

Today onPlayerBedLeave tags the player "shouldDie", sends the warning and hands a lambda to runTaskLater with a delay of 200 ticks. Nothing keeps the task that comes back. When the lambda runs, it checks only whether the player still carries "shouldDie". If so, it sets "bigOof", sets health to 0 and creates the explosion. onPlayerDeath removes "shouldDie", and the file's own comment says that this is how a pending kill gets skipped. That only works while nothing sets the tag again before the old task fires.

The tag is a yes/no flag that every task for the player shares, and this causes the bug. Say a player leaves a bed at second 0, dies of something else at second 3, sleeps again and leaves the bed at second 8. The death clears the tag and the second bed leave sets it again. At second 10 the task from the first bed leave wakes up, finds "shouldDie" and kills the player two seconds after the warning instead of ten. At second 18 the second task finds the tag cleared by that kill and does nothing. The explosion comes at the wrong time, and the countdown the player was warned about is not the one that runs.

Logging out is the other hole. The lambda holds the Player captured at the bed leave. If that player quits at second 4, the task still runs at second 10 against an object for someone who is no longer online. Metadata on players is probably kept by the server per player rather than per object, so the check can still pass. The explosion then goes off at the spot where they logged out, and health is set on an entity that is gone. Nothing resumes the curse when they return, so logging out is a way to escape it.

A second flag won't fix this. The pending kill must become something the listener owns per player and can cancel. I keep a map from the player's UUID to the BukkitTask that runtaskLater returns. All scheduling goes through one private helper, scheduleDeath. It cancels any task already held for that UUID before it schedules the new one. Cancelling also goes through one helper, cancelDeath. Because every path uses the same two helpers, there is only one rule to check: at most one kill is pending per player. Leaving a bed twice in a row then restarts the countdown instead of stacking a second explosion.

onPlayerDeath keeps its structure and adds a call to cancelDeath next to the existing removeMetadata. In the example above, the task from second 0 is cancelled at second 3. The bed leave at second 8 schedules a fresh task that fires at second 18, ten seconds after the warning the player actually saw. The comment there now says the death cancels the kill rather than making it skip, since that is what happens.

When the task kills the player itself, setHealth(0) fires onPlayerDeath synchronously, and that calls cancelDeath on the running task's own entry. To keep this tidy, the lambda first removes its own entries from the maps and only then checks the tag. The cancel from the death handler then finds nothing and does nothing, and no cancelled handle of a finished task is left in the map. I keep the "shouldDie" check inside the lambda. With the map in charge it is redundant for this file's own paths. It still costs nothing, and it keeps the tag meaningful if anything else in the plugin probably removes it. The "bigOof" ordering comment stays true, because "bigOof" is still set before setHealth.

For logging out, I want the curse to survive with its remaining time, not a fresh ten seconds. Bukkit does not expose a server tick counter this code already uses. So next to each task I record a deadline in System.currentTimeMillis time: now plus the delay times 50 milliseconds per tick. That matches the existing "20 ticks per second" comment, which I turn into a named constant together with the 200-tick delay. On PlayerQuitEvent, if a deadline exists, I convert the time left back to ticks and store it in a third map of suspended countdowns. Then I cancel the task. In the second-4 example, about 6000 milliseconds remain, which is 120 ticks. On PlayerJoinEvent, if that UUID has a stored value, I remove it, set "shouldDie" on the new Player object, send a short reminder in the same red style and call scheduleDeath with the stored ticks. The player is then killed about six seconds after they are back.

The leftover time is clamped to at least 1 tick. If the server stalls and the deadline has already passed when the player quits, the division gives zero or less. A non-positive delay should not reach runTaskLater, and a player whose time ran out should die as soon as they are back, not escape. Because real time is mixed with ticks, a lagging server makes the resumed countdown a little shorter than the ticks that were actually left. The rest of the file already treats 200 ticks as "about ten seconds", so that approximation fits.

Using the UUID rather than the Player as the map key matters for rejoining. The Player object from before the logout is not the one the join event hands over. Since scheduleDeath takes its Player argument fresh each time, the resumed task captures the new object and the stale one is never touched again. I also thought about simply lifting the curse on quit. That would make logging out a guaranteed escape, which the header's description of how one escapes clearly does not intend.

Some cases stay as they are. The suspended map lives only in memory, so a plugin reload or a server restart forgets paused curses. Scheduled tasks do not survive that either, so this is no worse than today. Listeners are only created once, in Main, which builds a single PlayerListener, so plain HashMaps touched only from event handlers and scheduler callbacks on the main thread are enough. The proximity troll, the extra fire and drowning damage and the air drain in run are unrelated to the countdown and stay unchanged.

Besides the two handlers and helpers, a few things change with this. The java.util imports for HashMap, Map and UUID are needed, along with PlayerJoinEvent, PlayerQuitEvent and BukkitTask. The header comment at the top of the class has to describe the single-countdown rule and the pause on logout, because it is the one place that explains how the tags fit together. The bed-leave handler now just tags, warns and delegates, so the "200 ticks" comment moves to the constant.

A test against a mocked server should pin down four behaviours. First, two bed leaves five seconds apart give one explosion, ten seconds after the second. Second, bed leave, death and bed leave again give no kill until ten seconds after the last bed leave. Third, a quit four seconds in followed by a later join gives a kill about 120 ticks after the join and none while the player is away. Fourth, a death during the countdown leaves no entry in any of the maps.

@@ -1,12 +1,18 @@
 /*
  * Punishes players through several event handlers that share metadata tags. Moving within 8 blocks
  * of an entity tagged "isTroll" swaps it for a wither skeleton. Leaving a bed tags the player
- * "shouldDie" and, ten seconds later, kills them with an explosion if the tag is still there. The
- * death handler clears the tags, so a player who dies sooner escapes the delayed kill. Fire, lava
- * and drowning damage take extra health, and each call to run drains extra air from players whose
- * eyes are in water.
+ * "shouldDie" and, ten seconds later, kills them with an explosion if the tag is still there. Each
+ * player has at most one pending kill: leaving a bed again restarts the countdown, and the death
+ * handler cancels it and clears the tags, so a player who dies sooner escapes the delayed kill.
+ * Logging out pauses the countdown and logging back in resumes it with the time that was left.
+ * Fire, lava and drowning damage take extra health, and each call to run drains extra air from
+ * players whose eyes are in water.
  */
 package com.melvatia.silentcraft;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,11 +28,26 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener, Runnable
 {
+	// 200 ticks is about ten seconds at the normal 20 ticks per second.
+	private static final long DEATH_DELAY_TICKS = 200L;
+	// One tick lasts about 50 milliseconds at the normal 20 ticks per second.
+	private static final long MILLIS_PER_TICK = 50L;
+	
+	// The delayed kill waiting for each online player, at most one per player.
+	private final Map<UUID, BukkitTask> pendingDeaths = new HashMap<>();
+	// When each pending kill is due, in System.currentTimeMillis() time.
+	private final Map<UUID, Long> deathDeadlines = new HashMap<>();
+	// Ticks left on the countdown of players who logged out before it ran out.
+	private final Map<UUID, Long> suspendedDeaths = new HashMap<>();
+	
 	@EventHandler
 	private void onPlayerMove(PlayerMoveEvent event)
 	{
@@ -56,9 +77,21 @@
 		
 		p.setMetadata("shouldDie", new FixedMetadataValue(Main.getPlugin(Main.class), null));
 		
-		// 200 ticks is about ten seconds at the normal 20 ticks per second.
-		Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
-			if(event.getPlayer().hasMetadata("shouldDie"))
+		// A kill still pending from an earlier bed leave is dropped, so the countdown starts over
+		// and only one explosion can ever be waiting for this player.
+		scheduleDeath(p, DEATH_DELAY_TICKS);
+	}
+	
+	private void scheduleDeath(final Player p, long delayTicks)
+	{
+		final UUID id = p.getUniqueId();
+		cancelDeath(id);
+		
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
+			// Forget this task before killing, so the death handler finds nothing left to cancel.
+			pendingDeaths.remove(id);
+			deathDeadlines.remove(id);
+			if(p.hasMetadata("shouldDie"))
 			{
 				// Must be set before setHealth(0) so that onPlayerDeath sees it and writes the
 				// custom death message.
@@ -67,7 +100,19 @@
 				p.setHealth(0D);
 				p.getWorld().createExplosion(l, 5.0F, true);
 			}
-		}, 200L);
+		}, delayTicks);
+		pendingDeaths.put(id, task);
+		deathDeadlines.put(id, System.currentTimeMillis() + delayTicks * MILLIS_PER_TICK);
+	}
+	
+	private void cancelDeath(UUID id)
+	{
+		BukkitTask task = pendingDeaths.remove(id);
+		if(task != null)
+		{
+			task.cancel();
+		}
+		deathDeadlines.remove(id);
 	}
 	
 	@EventHandler
@@ -80,9 +125,38 @@
 				event.getEntity().removeMetadata("bigOof", Main.getPlugin(Main.class));
 				event.setDeathMessage(event.getEntity().getName() + " had an explosive diarrhea");
 			}
-			// Clearing "shouldDie" here makes a pending delayed kill skip if the player already
-			// died another way.
+			// Cancelling the pending kill and clearing "shouldDie" here spares a player who already
+			// died another way; a later bed leave starts a fresh ten-second countdown.
+			cancelDeath(event.getEntity().getUniqueId());
 			event.getEntity().removeMetadata("shouldDie", Main.getPlugin(Main.class));
+		}
+	}
+	
+	@EventHandler
+	private void onPlayerQuit(PlayerQuitEvent event)
+	{
+		UUID id = event.getPlayer().getUniqueId();
+		Long deadline = deathDeadlines.get(id);
+		if(deadline != null)
+		{
+			// Logging out pauses the countdown instead of ending it; the time left is kept so that
+			// logging back in cannot buy a fresh ten seconds either.
+			long left = (deadline - System.currentTimeMillis()) / MILLIS_PER_TICK;
+			suspendedDeaths.put(id, Math.max(1L, left));
+			cancelDeath(id);
+		}
+	}
+	
+	@EventHandler
+	private void onPlayerJoin(PlayerJoinEvent event)
+	{
+		Player p = event.getPlayer();
+		Long left = suspendedDeaths.remove(p.getUniqueId());
+		if(left != null)
+		{
+			p.sendMessage(ChatColor.RED + "You Still Don't Feel so Good");
+			p.setMetadata("shouldDie", new FixedMetadataValue(Main.getPlugin(Main.class), null));
+			scheduleDeath(p, left);
 		}
 	}
 
